A combined capability mask can only be shown as hex today, so anyone reading 0x5 has to look up by hand which capabilities it stands for. FeatureFlags should be able to turn such a mask into readable text: the capability names, lowest bit first, separated by " | ". Bits that have no name must not vanish; they should appear together as one hex value at the end. A mask of zero should read "none". Each capability's name and bit should still be written down only once. The existing capability list and the hex output must stay exactly as they are.

The capability table gives each name its own bit, and the comment above it says why: masks can be OR-ed into one long and tested independently. The class supports building such a combined value but offers nothing for reading one back. The only rendering is formatHex, which puts "0x" in front of Long.toHexString. That is fine for a single entry that sits next to its name, and much less helpful once several bits are merged.

I know that AboutBuildInfo walks capabilityFlags and also labels a mask through formatHex, so a person already meets these numbers on the information side of the program. Whoever sees a combined value there or in a debugger has to split the hex digits into bits and match them against the table. The translation belongs next to the table, because only this class defines which bit means what.

The obstacle is the form the table has now. Each name is passed straight into a Pair2 together with a literal such as 1048576L, and the array is handed to EffectUtils.g0. This class constructs pairs and never reads one back, so a decoder looping over capabilityFlags would need casts from a raw List and would lean on Pair2 members that I would have to check first. A second name table beside the first would avoid that, but the two could drift apart, and a wrong name in a diagnostic text is worse than plain hex.

So I make the names themselves the source. They move into a private array, CAPABILITY_NAMES, ordered by bit, and both the public list and the new describeCapabilities method work from it. The literals already follow the rule that mask n equals 1L << n, from 1L for CAP_E2E up to 1048576L for CAP_LINK_SEAL at index 20, so computing the mask from the index gives the same numbers. It also removes the hand-kept array length, which today has to be raised whenever a name is added. Four names per row makes each row match one hex digit, which helps when checking the table by eye.

The list itself must not change for its readers. The loop still fills a Pair2 array of 21 entries in the same order and passes it to EffectUtils.g0. The expression 1L << i is a long, just like the literals, so the second constructor argument keeps its type. The name array has to be declared above the static initializer, since static fields are set up in textual order and the initializer reads its length.

For decoding, I walk the bits from the lowest up, add the name of every set bit, and clear that bit from a running remainder. Whatever is left has no name here; it could probably come from a build that knows more capabilities. Dropping it silently would make the text look complete when it is not, so the remainder goes last through formatHex. Clearing bits one at a time is slightly longer than shifting the whole mask by the table length, but it would still be right if all 64 bits were ever named, where a shift by 64 does nothing in Java.

Take the value 5. Today the only text for it is "0x5"; the new method gives "CAP_E2E | CAP_REACTIONS". Take 2097153, which is bit 0 plus bit 21, one past the last named bit. formatHex gives "0x200001", while the new method gives "CAP_E2E | 0x200000", so the known part is readable and the unknown part stays exact.

Two edges deserve care. Zero sets no bit, and an empty string would look like a failed lookup, so StringJoiner's empty value is "none". A negative mask has bit 63 set; since I compare the masked result with != 0 rather than > 0, the sign does no harm. For -1 the result is all 21 names followed by "0xffffffffffe00000". formatHex itself is untouched, so existing labels keep their text.

A test should pin the list first: 21 entries, CAP_E2E with 1 at the front, CAP_LINK_SEAL with 1048576 at the end, and every mask in between, because the position of a name now decides its bit and a careless insertion in the middle would shift all later ones. The comment on the array warns about that. Then it should cover the decoder with 0, a single bit, 5, 2097153 and -1. Showing the names on a screen is a separate step for the calling code, which I leave alone.

@@ -2,15 +2,27 @@
  * Static tables of named defaults, built once in the static initializer through EffectUtils.g0.
  * planeFeatures pairs 22 names with on/off defaults. capabilityFlags pairs 21 names with a
  * distinct single-bit long mask each. formatHex renders a long as lowercase hex with a "0x"
- * prefix.
+ * prefix, and describeCapabilities renders a mask as the names of its set bits.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class FeatureFlags {
     public static final List planeFeatures;
     public static final List capabilityFlags;
+
+    // A name's index is its bit number, so a new name goes at the end and none may be moved or
+    // removed. Each row of four covers one hex digit of the mask, lowest digit first.
+    private static final String[] CAPABILITY_NAMES = {
+        "CAP_E2E", "CAP_GROUPS", "CAP_REACTIONS", "CAP_STORE_FORWARD",
+        "CAP_RATCHET", "CAP_FAST_COMPACT", "CAP_INLINE_ACK", "CAP_FRAME_TRANSCODE",
+        "CAP_CRYPTO_V3", "CAP_FILES", "CAP_LINK_PREVIEW", "CAP_DIRECT_TRANSFER",
+        "CAP_DOORBELL", "CAP_BLOB_HAVE", "CAP_CALL", "CAP_WALKIE",
+        "CAP_LORA_DIRECT", "CAP_INET_LINK", "CAP_LINK_PROOF", "CAP_BLIND_ADVERT",
+        "CAP_LINK_SEAL",
+    };
 
     /**
      * Example: 255 gives "0xff". Long.toHexString treats negatives as unsigned, so -1 gives "0x"
@@ -18,6 +30,26 @@
      */
     public static final String formatHex(long j) {
         return vf1.C("0x", Long.toHexString(j));
+    }
+
+    /**
+     * Example: 5 gives "CAP_E2E | CAP_REACTIONS". Bits without a name are kept together as one
+     * trailing hex value, and 0 gives "none".
+     */
+    public static final String describeCapabilities(long mask) {
+        StringJoiner joiner = new StringJoiner(" | ").setEmptyValue("none");
+        long rest = mask;
+        for (int bit = 0; bit < CAPABILITY_NAMES.length; bit++) {
+            long flag = 1L << bit;
+            if ((mask & flag) != 0) {
+                joiner.add(CAPABILITY_NAMES[bit]);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            joiner.add(formatHex(rest));
+        }
+        return joiner.toString();
     }
 
     static {
@@ -49,30 +81,10 @@
         // The list keeps the array order, so an entry's position follows its array index.
         planeFeatures = EffectUtils.g0(pairArr);
         // Mask n equals 1L << n, so masks can be OR-ed into one long and tested independently.
-        // CAP_LINK_SEAL is bit 20 (1048576); a next entry would use 2097152 and need the array
-        // length raised to 22.
-        Pair2[] pairArr2 = new Pair2[21];
-        pairArr2[0] = new Pair2("CAP_E2E", 1L);
-        pairArr2[1] = new Pair2("CAP_GROUPS", 2L);
-        pairArr2[2] = new Pair2("CAP_REACTIONS", 4L);
-        pairArr2[3] = new Pair2("CAP_STORE_FORWARD", 8L);
-        pairArr2[4] = new Pair2("CAP_RATCHET", 16L);
-        pairArr2[5] = new Pair2("CAP_FAST_COMPACT", 32L);
-        pairArr2[6] = new Pair2("CAP_INLINE_ACK", 64L);
-        pairArr2[7] = new Pair2("CAP_FRAME_TRANSCODE", 128L);
-        pairArr2[8] = new Pair2("CAP_CRYPTO_V3", 256L);
-        pairArr2[9] = new Pair2("CAP_FILES", 512L);
-        pairArr2[10] = new Pair2("CAP_LINK_PREVIEW", 1024L);
-        pairArr2[11] = new Pair2("CAP_DIRECT_TRANSFER", 2048L);
-        pairArr2[12] = new Pair2("CAP_DOORBELL", 4096L);
-        pairArr2[13] = new Pair2("CAP_BLOB_HAVE", 8192L);
-        pairArr2[14] = new Pair2("CAP_CALL", 16384L);
-        pairArr2[15] = new Pair2("CAP_WALKIE", 32768L);
-        pairArr2[16] = new Pair2("CAP_LORA_DIRECT", 65536L);
-        pairArr2[17] = new Pair2("CAP_INET_LINK", 131072L);
-        pairArr2[18] = new Pair2("CAP_LINK_PROOF", 262144L);
-        pairArr2[19] = new Pair2("CAP_BLIND_ADVERT", 524288L);
-        pairArr2[20] = new Pair2("CAP_LINK_SEAL", 1048576L);
+        Pair2[] pairArr2 = new Pair2[CAPABILITY_NAMES.length];
+        for (int i = 0; i < pairArr2.length; i++) {
+            pairArr2[i] = new Pair2(CAPABILITY_NAMES[i], 1L << i);
+        }
         capabilityFlags = EffectUtils.g0(pairArr2);
     }
 }
